Saving an order item's options goes wrong badly when the options are faulty. The item's stored options are deleted before the new ones are looked at. A missing option list or a null option then fails with a bare NullPointerException halfway through, and the item is left with only some of its options. Options with no name or a non-numeric price are stored as they are and later show up in the order review. Faulty options should be rejected before anything stored changes, with a message naming the order item and the offending option.

Today `saveOrderDetailOptions` creates the DB handler and calls `deleteOptions(appOrderDetailId)` first. Only then does it look at the map. After that it walks every list in `options.values()` and copies each option into a fresh `OrderDetailOptionData` before inserting it. Nothing checks the input. When a list in the map is null, the inner for-each throws a NullPointerException. When an option in a list is null, `option.getMenuOptionId()` throws one. Either way the failure comes after the old rows are gone and after some of the new rows may already be in. The item ends up with a partial set of options, and the stack trace does not say which item or option caused it.

Some values get through without any error and still do harm. An option whose name is null or blank is inserted as it is. When the review list later builds its description through `getOrderDetailOptionDescString`, the name is appended straight into the text. A NaN or infinite price is also stored, and it turns the item's option total into NaN or infinity, because that method sums `getPrice()` and multiplies by the quantity.

The fix is to check everything before anything is deleted. If `options` is not null, I go over its entries and pass each key and list to a new private helper. The helper throws an IllegalArgumentException for a null list, a null option, an option with a null or blank name, or a price that is NaN or infinite. Each message starts with the order detail id, and all but the price message name the map key. Where an option exists, it also names its menuOptionId or name. Only when every entry passes do the handler, the delete and the insert loop run, and those stay exactly as they are. A bad option therefore leaves the stored options untouched.

I could instead skip the bad entries while inserting. That would quietly drop something the customer picked and still save the rest, which is worse for an order than refusing it. Another option is to wrap the delete and inserts in a database transaction. That belongs to the DB handler and still would not give a readable message. Validating up front fits this service, because its job is to turn the UI's map into stored rows.

I leave negative prices alone. The description code only adds the "(+price)" suffix for prices above zero, and a negative option price could be a deliberate discount. I also do not compare the map key with the option's own menuOptionId. `getOrderDetailOptionMap` keys by menuOptionId, but the editing screen probably builds its own map, and I do not want to reject maps it creates today. A null `options` argument still means "no options": the checks are skipped, the delete runs and the method returns as before. An empty list under a key also passes and inserts nothing, as now.

For the price check I use `Double.isNaN` and `Double.isInfinite` on `getPrice()`. The price is summed into a float, so it is probably a float, and it widens to double without loss. The same calls would also compile if it were a double. The name check trims before testing the length, so a name of only spaces counts as missing. `getMenuOption()` is probably a String, since it is appended and copied as the option's name. The iteration uses `Map.Entry` so the key can go into the message, which needs a `java.util.Map` import. The method's doc comment gets an `@throws` line and a sentence saying stored options stay unchanged when validation fails.

Here is an example. Take detail 12 and a map with key 3 holding an option named "Extra cheese" priced 5000, and key 4 holding a list with one null. Under the present lines, the old options of detail 12 are deleted. "Extra cheese" may be inserted, depending on the HashMap's order. Then a NullPointerException escapes. Under the new lines, nothing is deleted, and the exception reads "Order detail 12: option 0 under key 4 is null". Now take the same detail with one option named "Sauce" whose price is NaN. Today it is stored, and the review later shows a NaN total. After the change the call fails with "Order detail 12: option "Sauce" (…) has an invalid price NaN", where the parentheses hold its menuOptionId, and the old options remain.

Callers such as `OrderDetailService` already get an exception when the map is broken, just a less helpful one. Valid maps are saved exactly as before, and the two read methods are unchanged. Tests should check three things. A map with a null list, a null option, a blank name or a NaN price throws IllegalArgumentException and leaves the previously stored options of that detail in place. A valid map still replaces the options. Passing null still clears them.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The options chosen for the items of an order.
@@ -61,8 +62,18 @@
 
 	/**
 	 * Replaces an item's options with the given ones (null = none).
+	 * Every given option is checked before the item's stored options are touched, so a rejected
+	 * map leaves them as they were.
+	 *
+	 * @throws IllegalArgumentException if a list or option is missing, or an option has no name
+	 *                                  or a price that is not a number
 	 */
 	public void saveOrderDetailOptions(int appOrderDetailId, HashMap<Integer, ArrayList<OrderDetailOptionData>> options) {
+		if (options != null) {
+			for (Map.Entry<Integer, ArrayList<OrderDetailOptionData>> entry : options.entrySet()) {
+				checkOptions(appOrderDetailId, entry.getKey(), entry.getValue());
+			}
+		}
 		OrderDetailOptionDBHandler handler = new OrderDetailOptionDBHandler(context);
 		handler.deleteOptions(appOrderDetailId);
 		if (options == null) {
@@ -79,4 +90,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the options given under one key of the map passed to saveOrderDetailOptions.
+	 */
+	private void checkOptions(int appOrderDetailId, Integer key, ArrayList<OrderDetailOptionData> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("Order detail " + appOrderDetailId
+					+ ": no option list under key " + key);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			OrderDetailOptionData option = list.get(i);
+			if (option == null) {
+				throw new IllegalArgumentException("Order detail " + appOrderDetailId
+						+ ": option " + i + " under key " + key + " is null");
+			}
+			String name = option.getMenuOption();
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException("Order detail " + appOrderDetailId
+						+ ": option " + option.getMenuOptionId() + " under key " + key + " has no name");
+			}
+			if (Double.isNaN(option.getPrice()) || Double.isInfinite(option.getPrice())) {
+				throw new IllegalArgumentException("Order detail " + appOrderDetailId
+						+ ": option \"" + name + "\" (" + option.getMenuOptionId()
+						+ ") has an invalid price " + option.getPrice());
+			}
+		}
+	}
 }
